Starting the player plugin is fragile when a start is interrupted or fails. An update wipes the installed plugin before the new package has arrived, so one failed download leaves no player at all. Closing during a start does not stop it: the plugin still loads afterwards, and a second start works in the same folder alongside the first. A load that breaks halfway can also block later starts.

Wanted: a failed update keeps the old plugin usable, closing really abandons a start, a start made after closing waits its turn, and a broken load leaves nothing half-initialised behind and can be retried.

The trouble sits in what happens between init and the end of the load step. init stores the URL, sets initStarted and hands a Runnable to the background. That Runnable checks versions, perhaps downloads, and then posts the load step to the UI thread. Nothing connects that work to the call that began it, so nothing later can tell whether the work is still wanted.

The update itself is the first weak point. When no dex is found or the stored version is lower than the remote one, the code deletes the whole plugin directory and only then calls downloadSync into that same directory. If the download returns anything other than 0, or the unzip fails, the zip is deleted and the directory stays empty. The load step still runs, as its comment says, with whatever dex is left on disk, and after a failed update that is none.

Take a stored version of 5, a remote version of 6 and a download that returns 1. Under the present lines the version 5 files are gone before the download begins, findDexFile gives null in the load step, and there is no player until some later init manages a download. Under the new lines the version 5 directory is untouched, the preference stays at 5, the load step finds the old dex, and the next init tries version 6 again because 5 is still lower than 6.

To get that, I prepare the package in a sibling folder under the same plugin path and move it into place only once it is unzipped and really holds a dex. I could merely move the zip elsewhere and wipe after a successful download, but a corrupt archive would still cost the old plugin. Preparing the files completely covers both failures, and keeping the folder under the same parent probably means the same filesystem, so the move is a plain rename.

The swap has its own failure case. Deleting the old directory and then renaming the new one would lose both if the rename were refused. So I rename the old directory aside first, rename the new one in, and put the old one back if that second step fails. The version is saved only when the swap reports success, which keeps the present rule that a failed attempt is retried. If the process dies between the two renames, the plugin directory is missing or empty, and the next init downloads again.

The second weak point is close. It resets initStarted so that a later init can start, but the background Runnable knows nothing of it. The load step checks only that pluginInstance and pluginClass are null, which is exactly the state after an early close, so it goes on to load a plugin that was just closed.

It gets worse with a second start. Suppose init is called with URL A, then close, then init with URL B while A is still downloading. Today both Runnables work in one directory: B can wipe it while A unzips, and whichever load step arrives first decides what is loaded and clears initStarted for both. They also share the pluginUrl field, which the background code reads when it runs, so a slow start of A can even end up fetching B. The service drives this class through init, play, pause, stop and close, so a quick close followed by a new init is probably an ordinary sequence there.

My answer is a run number. close raises it, each run remembers the number it started with, and a mismatch means the run has been abandoned. A plain cancelled flag would not do, because the new init would have to clear it and the old run would then look alive again. The number is volatile because the background thread compares it, while the other lifecycle fields are touched only on the UI thread.

A number alone does not stop two runs from sharing the folder, so I also record whether a run is still active. If one is, init only stores the URL and sets initStarted; the UI step of the old run then sees that it is abandoned, skips loading and starts the waiting one. With the same A, close, B sequence, A finishes its background work without loading, and B then runs alone with its own URL. If close comes again before that, initStarted is false and nothing starts. Play requests made while B waits are deferred, since initStarted is already true.

In its background part, an abandoned run checks the number once, after the version lookup and before downloading. I do not check again after the download. By then the package is paid for, no other run is using the folder, and installing it lets the next start find equal versions and skip the download. The price of waiting is that a stalled download delays the next start, where today a second one would begin at once. I accept that, because the parallel start is what damages the files, and these lines offer no way to interrupt downloadSync.

Waiting also means a run must always reach its end. If something in the update threw and the UI step were never posted, the active flag would stay set and every later init would wait forever. So I catch Throwable around the update, print it as the load step already does, and carry on to the load step with whatever is on disk. An exception there no longer leaves the background Runnable, which is a small but deliberate difference.

The third weak point is a load that breaks partway. The step runs only when both pluginInstance and pluginClass are null, yet the catch block only prints. The class field is probably filled as soon as the class is found, so if obtaining the instance then fails, a later init reaches the load step, sees a non-null pluginClass and skips it. If initSDK.invoke throws instead, pluginInstance stays set on a player that was never initialised. I reset the instance in the catch block and drop the class whenever no instance came out, which also covers an instance call that returns null without throwing. The published loader needs no change: it is assigned only after initSDK.invoke, so a throw there leaves it as it was.

Callers notice three things. A plugin closed during its start no longer appears later by itself, so they have to call init again, just as after closing a loaded one. After a failed initSDK, commands no longer reach the uninitialised player. And a retry builds a fresh loader; if the first attempt already loaded native libraries, the second may still fail for that reason, but it fails inside the same catch and leaves clean fields.

Tests should pin the outcomes. A download returning non-zero, an unzip that fails and a package without a dex must each leave the old dex and the stored version alone, with no prepared folder left over. init, close and then the end of the background work must load nothing. init A, close, init B must never have two updates going at once, must load only after B's own update, and must replay a play request made while B waited. A load that throws once must succeed on the next init if the cause is gone.

@@ -5,7 +5,9 @@
  * and the loader's parent all come from the stored context. The version check and download run on
  * a background thread, while loading and every later command run on the UI thread. A play request
  * that arrives while init is running is remembered and replayed once loading ends, and the new
- * loader is published for other classes to chain onto.
+ * loader is published for other classes to chain onto. Only one run of check, download and load is
+ * active at a time: close abandons it, and an init made after that waits until it has ended. A new
+ * package replaces the installed one only once it is completely unpacked.
  */
 package com.jalronor.android.partner.yk;
 
@@ -33,14 +35,26 @@
 	 */
 	private static ClassLoader dexClassLoader = null;
 	private static Context context = null;
+	/**
+	 * URL of the latest accepted init; each run takes its own copy when it starts.
+	 */
 	private String pluginUrl = null;
 	private Class pluginClass = null;
 	private Object pluginInstance = null;
 	/**
-	 * True from init until the UI-thread load step finishes; blocks a second init and makes play
-	 * defer.
+	 * True from init until the UI-thread load step finishes or close abandons the run; blocks a
+	 * second init and makes play defer.
 	 */
 	private boolean initStarted = false;
+	/**
+	 * Raised by close. A run that started under another number is abandoned and must not load.
+	 * Changed on the UI thread only, but also read by the background thread.
+	 */
+	private volatile int currentRun = 0;
+	/**
+	 * True while a run, abandoned or not, may still be using the plugin directory.
+	 */
+	private boolean runActive = false;
 	/**
 	 * playPending and pendingUrl together hold a play request made during init, replayed after
 	 * loading.
@@ -77,8 +91,8 @@
 	 * Returns the first file ending in ".dex" in listFiles order, whatever its name; returns null
 	 * for an empty or unreadable directory.
 	 */
-	private static File findDexFile() {
-		File[] files = new File(getPluginDir()).listFiles();
+	private static File findDexFile(File dir) {
+		File[] files = dir.listFiles();
 		if (files != null && files.length > 0) {
 			for (File file : files) {
 				if (file.getName().endsWith(".dex")) {
@@ -87,6 +101,35 @@
 			}
 		}
 		return null;
+	}
+	
+	private static void wipeDir(File dir) {
+		if (dir.exists()) {
+			Utility.deleteFile(dir, true);
+		}
+	}
+	
+	/**
+	 * Swaps the unpacked package in stagingDir with the plugin directory. Returns false, with the
+	 * old plugin still in place, if the package holds no dex or cannot be moved.
+	 */
+	private static boolean installPlugin(File stagingDir) {
+		if (findDexFile(stagingDir) == null) {
+			return false;
+		}
+		File pluginDir = new File(getPluginDir());
+		File oldDir = new File(Utility.combinePath(AppSettings.getPluginPath(), "yk_old"));
+		wipeDir(oldDir);
+		if (!pluginDir.renameTo(oldDir)) {
+			return false;
+		}
+		boolean installed = stagingDir.renameTo(pluginDir);
+		if (installed) {
+			wipeDir(oldDir);
+		} else {
+			oldDir.renameTo(pluginDir);
+		}
+		return installed;
 	}
 	
 	// Downloads the plugin in the background if needed, then loads it on the UI thread.
@@ -99,42 +142,77 @@
 		}
 		pluginUrl = url;
 		initStarted = true;
+		// An abandoned run may still be using the plugin directory; its last step starts this one.
+		if (!runActive) {
+			startRun();
+		}
+	}
+	
+	/**
+	 * Background part of a run. The installed plugin is left alone until the new package is
+	 * completely unpacked in a folder next to it.
+	 */
+	private void updatePlugin(String url, int runId) {
+		Utility.LogD("YK", "YKPluginManager downloadPlugin");
+		IResourceInfo resInfo = new LibUrlResInfo(url);
+		long version = resInfo.getVersion();
+		long localVersion = Utility.parseLong(PrefsHelper.loadPreference(context, "app", "key_yk_dex_version"));
+		// Downloads when no dex exists or the stored version is lower than the remote one; with
+		// equal versions the existing files are kept.
+		if (findDexFile(new File(getPluginDir())) != null && localVersion >= version) {
+			return;
+		}
+		// A run closed in the meantime does not begin a download.
+		if (runId != currentRun) {
+			return;
+		}
+		File stagingDir = new File(Utility.combinePath(AppSettings.getPluginPath(), "yk_new"));
+		wipeDir(stagingDir);
+		stagingDir.mkdirs();
+		File file = new File(Utility.combinePath(stagingDir.getAbsolutePath(), "yk.zip"));
+		ResourceDownloader resDownloader = new ResourceDownloader(new File(AppSettings.getTempPath()));
+		int ret = resDownloader.downloadSync(file, resInfo);
+		boolean unpacked = ret == 0 && Utility.unZipFile(file.getAbsolutePath(), stagingDir.getAbsolutePath());
+		Utility.deleteFile(file);
+		// The version is saved only when the new files are in place, so a failed attempt is
+		// retried on the next init.
+		if (unpacked && installPlugin(stagingDir)) {
+			PrefsHelper.savePreference(context, "app", "key_yk_dex_version", String.valueOf(version));
+		}
+		wipeDir(stagingDir);
+	}
+	
+	private void startRun() {
+		final String url = pluginUrl;
+		final int runId = currentRun;
+		runActive = true;
 		Utility.runInBackground(new Runnable() {
 			@Override
 			public void run() {
-				Utility.LogD("YK", "YKPluginManager downloadPlugin");
-				if (!Utility.stringIsEmpty(pluginUrl)) {
-					IResourceInfo resInfo = new LibUrlResInfo(pluginUrl);
-					long version = resInfo.getVersion();
-					long localVersion = Utility.parseLong(PrefsHelper.loadPreference(context, "app", "key_yk_dex_version"));
-					// Downloads when no dex exists or the stored version is lower than the remote
-					// one; with equal versions the existing files are kept.
-					if (findDexFile() == null || localVersion < version) {
-						// Wipes the whole directory first, so findDexFile cannot pick up a dex
-						// left over from an older package.
-						Utility.deleteFile(new File(getPluginDir()), true);
-						File file = new File(Utility.combinePath(getPluginDir(), "yk.zip"));
-						ResourceDownloader resDownloader = new ResourceDownloader(new File(AppSettings.getTempPath()));
-						int ret = resDownloader.downloadSync(file, resInfo);
-						// The version is saved only when the download returned 0 and the unzip
-						// succeeded, so a failed attempt is retried on the next init.
-						if (ret == 0) {
-							if (Utility.unZipFile(file.getAbsolutePath(), getPluginDir())) {
-								PrefsHelper.savePreference(context, "app", "key_yk_dex_version", String.valueOf(version));
-							}
-						}
-						Utility.deleteFile(file);
-					}
+				try {
+					updatePlugin(url, runId);
+				} catch (Throwable e) {
+					// Must not escape, because the UI-thread step below is what ends the run.
+					e.printStackTrace();
 				}
 				// Loading runs even when the download was skipped or failed, and uses whatever dex
 				// is left on disk.
 				Utility.runInUIThread(new Runnable() {
 					@Override
 					public void run() {
+						runActive = false;
+						// Closed since it started: nothing is loaded, but an init made after the
+						// close has been waiting for this run to end.
+						if (runId != currentRun) {
+							if (initStarted) {
+								startRun();
+							}
+							return;
+						}
 						Utility.LogD("YK", "YKPluginManager loadPlugin");
 						if (pluginInstance == null && pluginClass == null) {
 							try {
-								File dexFile = findDexFile();
+								File dexFile = findDexFile(new File(getPluginDir()));
 								if (dexFile != null) {
 									// Each load gets its own optimized-output directory under the
 									// cache, named by the current millisecond count.
@@ -165,7 +243,13 @@
 									dexClassLoader = loader;
 								}
 							} catch (Throwable e) {
+								// An instance whose initSDK failed must not receive commands.
+								pluginInstance = null;
 								e.printStackTrace();
+							}
+							// A class without an instance would keep a later init from loading.
+							if (pluginInstance == null) {
+								pluginClass = null;
 							}
 						}
 						// Cleared whether or not loading worked, so later play calls run at once
@@ -236,7 +320,9 @@
 	public final void close() {
 		Utility.LogD("YK", "YKPluginManager close");
 		playPending = false;
-		// Resetting initStarted lets a later init start again.
+		// A new number abandons the run in progress, if any, and resetting initStarted lets a
+		// later init start again.
+		currentRun++;
 		initStarted = false;
 		try {
 			if (pluginInstance != null && pluginClass != null) {
